The MGRS output always has five digits each for easting and northing, so it names a 1 m square. MGRS also allows shorter references: four digits for 10 m, three for 100 m, two for 1 km, one for 10 km, and just the zone, band and 100 km square letters. Positions from GPS, reports or map overlays often need one of these coarser forms. Today callers can only take the full string and cut it up themselves. The formatter should produce any of these precisions directly, truncating the same way it already does. The current five-digit output must stay the default.

The formatter sets floor rounding in its constructor and an empty separator. In `toString` it takes the rounded easting and northing and looks up the 100 km square letters from their whole 100 km part. It then builds the two digit groups from `formatCoord`. Each group is left-padded with zeros and cut to its last five characters, which drops the 100 km digit already carried by the letters. The result is zone and band, square letters, easting and northing, with the separator between them when it is not null. The number five is fixed in four literals inside the two padding blocks, and nothing else sets it.

That is the gap. MGRS references come in six precisions, from five digits per axis down to none, and all are valid references to a square. Someone who wants "32UNU123456", the 100 m square, must call `toString`, find where the letters end, split the ten digits in half and shorten each half. That only works while the separator is empty. With a separator, the caller has to parse the separator back out. This belongs in the formatter, which already knows where each part starts.

I am adding a digits-per-axis setting to the formatter. It defaults to five and accepts 0 to 5. A value outside that range gets an IllegalArgumentException, because a seventh digit or a negative count has no meaning in MGRS. Failing early is better than a surprising substring exception later in `toString`. I am also adding a constructor that takes the count and delegates to the existing one, so the rounding and separator setup still happens in one place. The no-argument constructor stays as it is, so the converter keeps creating its holder the same way. Since the default is five, the string it gets back is unchanged.

I considered the obvious alternative: shrinking the easting and northing before formatting, by flooring them to the 10 m or 100 m grid and then dividing. That would have to go through `applyRounding` and `formatCoord`, whose exact behaviour lives in the base class. It would also depend on how `formatCoord` writes the scaled value. Working on the digit string is simpler and easier to check. The five-digit group is the floored position inside the square. Keeping only its leading digits is the same as flooring to the coarser grid, because dropping trailing decimal digits of a non-negative whole number floors it. That matches the truncation rule the constructor comment describes. A point at 12399 m inside the square stays in the 123 square at precision 3 and is not rounded up to 124.

The setter's name is a deliberate choice. The base class may already have a field or method called precision, perhaps for decimals in `formatCoord`; that still has to be checked. Overriding such a member could quietly change how every coordinate is formatted. So I use the more specific name `digitsPerAxis`, with `setDigitsPerAxis` and `getDigitsPerAxis`, and a public constant for the maximum of five. Callers can use the constant instead of the bare number.

Both padding blocks become one private helper that returns the digits of one axis inside the square. Today the two blocks differ for no real reason. The easting block prefixes five zeros and the northing block prefixes four, with a comment explaining that four are enough. That holds only while `formatCoord` returns at least one character. An empty result would leave four characters and make the substring start at minus one. The helper always prefixes five zeros when the string is shorter than five. That gives the same last five characters as both old blocks for any non-empty result, and it also covers the empty case. The helper then keeps only the first `digitsPerAxis` characters. The explanatory comment about "123" and "512345" moves into the helper, so it stays next to the code it describes. The comment about four zeros goes away, since it would be false.

Precision zero needs its own path in `toString`. At that precision the reference is only zone, band and square letters, such as "32UNU". If the code just appended two empty digit groups, a non-null separator would still be written twice after the letters. With a space separator that gives "32U NU  " with trailing blanks, which is not a valid reference. So once the letters are appended, `toString` returns right away when the count is zero. The separators before the easting and northing are written only when digits follow. For one to five digits the structure is unchanged, and only the group lengths shrink.

The letter lookup is untouched. The column and row letters depend only on the whole 100 km part of the rounded values, and no precision changes that part. So `LetterTables`, `columnLetter` and `rowLetter` stay exactly as they are. The two-letter square is the same at every precision. That is correct, because a coarser reference names a larger square inside the same 100 km square.

Two comments need updating. The constructor comment on rounding should note that coarser precisions also cut digits instead of rounding them. The separator comment lists zone, square letters, easting and northing, and it now has to mention that without digits only the separator after the zone is written. I am also adding a short class comment that lists the six precisions and the size of square each one names. A reader then does not have to look up which count means 1 km.

Take the example from the letter comments: zone 32, band U, easting 512345 m, northing 5345678 m, empty separator. Assume, as the letter comments suggest, that the zone pads to "32". Today the result is "32UNU1234545678": the easting gives "12345" and the northing gives "45678". With the new code at the default of five digits, the helper produces the same two groups and the result is identical. At three digits the groups become "123" and "456", giving "32UNU123456". At one digit they are "1" and "4", giving "32UNU14". At zero the result is "32UNU".

With a single space as the separator, the same point at two digits gives "32U NU 12 45". At zero it gives "32U NU" with nothing after the letters. Today the same separator always gives "32U NU 12345 45678".

For small values inside the square, an easting whose formatted value is "123" still pads to "00123" first. At three digits it then yields "001", the 100 m column starting at 100 m, and not "123". That is right because the padding happens before the cut. Cutting first and padding afterwards would shift the digits and point to the wrong square.

Tests should pin down several things. The default output must be unchanged for the example point, with and without a separator. Each precision from zero to five should give exactly that many digits per group. A value just below a square boundary, such as 12399 m at precision 3, must stay in square 123. Precision zero with a non-null separator must produce no trailing separator. Values of -1 and 6 must throw, and a rejected value must leave the previous setting in place. One more test should check that the letters are the same at every precision.

Callers that never touch the new setting see no difference. The converter creates its formatter with the no-argument constructor and never calls the new setter, so its output stays exactly as it is now. The one visible difference for other callers is the new opt-in setting and constructor.

@@ -3,17 +3,39 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+/**
+ * Writes a grid coordinate as an MGRS reference. The number of digits per axis selects the
+ * square that is named: 5 the 1 m square, 4 the 10 m, 3 the 100 m, 2 the 1 km, 1 the 10 km
+ * square, and 0 only the 100 km square given by zone, band and square letters.
+ */
 public class MgrsFormatter extends GridCoord {
+
+    /** Digits per axis for a 1 m reference, the most MGRS writes. */
+    public static final int MAX_DIGITS_PER_AXIS = 5;
 
     private LetterTables letters = new LetterTables();
 
+    private int digitsPerAxis = MAX_DIGITS_PER_AXIS;
+
     public MgrsFormatter() {
         // MGRS truncates: a coordinate names the square it lies in, so 99999.6 m stays in the
-        // square below instead of rounding into the next one.
+        // square below instead of rounding into the next one. Fewer digits per axis cut the
+        // trailing digits in the same spirit, so a point always stays in its coarser square.
         setRounding(Rounding.floor);
         // An empty separator makes the separator appends add nothing; a non-empty one goes
-        // between zone, square letters, easting and northing.
+        // between zone, square letters, easting and northing. Without digits only the one
+        // after the zone is written.
         separator = "";
+    }
+
+    /**
+     * Creates a formatter that writes the given number of digits per axis.
+     *
+     * @see #setDigitsPerAxis(int)
+     */
+    public MgrsFormatter(int digitsPerAxis) {
+        this();
+        setDigitsPerAxis(digitsPerAxis);
     }
 
     public String toString() {
@@ -23,19 +45,8 @@
 
         String letter100kID = letters.columnLetter(zone, east100k) + letters.rowLetter(zone, north100k);
 
-        // Left-padded and then cut to its last five characters, e.g. "123" becomes "00000123" and
-        // then "00123"; "512345" becomes "12345", because the 100 km digit is carried by the
-        // column letter.
-        String e = formatCoord(easting);
-        if (e.length() < 5)
-            e = "00000" + e;
-        e = e.substring(e.length() - 5);
-        String n = formatCoord(northing);
-        // Four zeros are enough here because the prefix is added only when the string is shorter
-        // than five, e.g. "1" becomes "00001".
-        if (n.length() < 5)
-            n = "0000" + n;
-        n = n.substring(n.length() - 5);
+        String e = digitsInSquare(easting);
+        String n = digitsInSquare(northing);
 
         StringBuilder sb = new StringBuilder();
         sb.append(PAD_FORMAT.format(zone)).append(band);
@@ -45,6 +56,10 @@
             sb.append(separator);
 
         sb.append(letter100kID);
+
+        // Without digits the square letters end the reference, so no separator follows them.
+        if (digitsPerAxis == 0)
+            return sb.toString();
 
         if (separator != null)
             sb.append(separator);
@@ -57,6 +72,41 @@
         sb.append(n);
 
         return sb.toString();
+    }
+
+    /**
+     * Sets how many digits easting and northing each get inside the 100 km square: 5 names the
+     * 1 m square, 4 the 10 m, 3 the 100 m, 2 the 1 km, 1 the 10 km square, and 0 leaves only
+     * zone, band and square letters. The default is 5.
+     *
+     * @throws IllegalArgumentException if digitsPerAxis is outside 0 to 5
+     */
+    public void setDigitsPerAxis(int digitsPerAxis) {
+        if (digitsPerAxis < 0 || digitsPerAxis > MAX_DIGITS_PER_AXIS)
+            throw new IllegalArgumentException("MGRS digits per axis must be between 0 and "
+                    + MAX_DIGITS_PER_AXIS + ": " + digitsPerAxis);
+        this.digitsPerAxis = digitsPerAxis;
+    }
+
+    public int getDigitsPerAxis() {
+        return digitsPerAxis;
+    }
+
+    /**
+     * Returns the leading digits of a position inside its 100 km square, e.g. 512345 m gives
+     * "12345" with 5 digits per axis and "123" with 3.
+     */
+    private String digitsInSquare(double value) {
+        // Left-padded and then cut to its last five characters, e.g. "123" becomes "00000123" and
+        // then "00123"; "512345" becomes "12345", because the 100 km digit is carried by the
+        // square letters.
+        String s = formatCoord(value);
+        if (s.length() < MAX_DIGITS_PER_AXIS)
+            s = "00000" + s;
+        s = s.substring(s.length() - MAX_DIGITS_PER_AXIS);
+        // Keeping only the leading digits truncates to the coarser square, matching the floor
+        // rounding: "12399" with 3 digits is "123", the 100 m square the point lies in.
+        return s.substring(0, digitsPerAxis);
     }
 
     /**
